In the acknowledgement type list, every row reports the same item id, 0. Anything that works with row ids, such as a click listener or a list view looking for an entry again after its data changes, cannot tell one type from another.

Each row should have its own id. An entry with a distinct name should keep its id when other types are added, removed or reordered, and the adapter should tell the list that it can rely on this. Types that share a name must still get different ids. Positions outside the list should go on reporting 0. Row contents stay as they are.

The fault is in getItemId, which ignores its position argument and returns 0. The comment above it admits the consequence: ids cannot tell rows apart. A list view passes this value to its item click listener and uses it when it searches for a previously selected entry after a data change. With a constant, that search accepts the first position it tries, whatever entry now sits there.

The matter is sharper here because the Vector is held by reference and the caller may alter it and then call notifyDataSetChanged. The position of an entry is therefore not fixed for the adapter's lifetime. The screen that builds this adapter passes its own types Vector straight in, so it is probably the one that makes such changes, though how often it reorders or inserts still has to be checked.

The shortest repair is to return position. That separates the rows at any one moment, but an id would then belong to a slot and not to an acknowledgement type: put a new entry at the top and every id refers to a different type than before. I could not honestly return true from hasStableIds on that basis, so it would only solve half of the problem.

Another option is a counter that hands each entry object a number the first time it is seen. That needs a map kept beside the Vector, has to be cleaned when entries leave, and gives different numbers if the screen is rebuilt with fresh objects or in another order. A list view can save row ids in its instance state, so numbers that depend on the order of first sight could point at the wrong row after a restore. I prefer something computed from the entry itself.

The name is the natural source, since getItem already treats it as the item. String.hashCode is fixed by the documentation of the String class, so the same name gives the same number in any run. It is only 32 bits wide, though, and both repeated names and unlucky pairs produce equal hashes. An id is a long, so I keep the hash in the low half and use the high half for how many earlier entries have the same hash. Two rows in one Vector can then never share an id, and no extra state is stored.

Take a Vector holding types named A and B. Today both positions report 0. With the new rule position 0 reports 65 and position 1 reports 66. If C is then inserted at the front, it reports 67, while A, now at position 1, still reports 65 and B still reports 66. For a collision, the names Aa and BB both hash to 2112; in that order the first reports 2112 and the second 4294969408, which is one occurrence shifted up by 32 bits plus the same hash.

Some edges need care. A hash may be negative, so it has to be masked as a long before it is combined, otherwise sign extension would overwrite the occurrence half; masking also keeps ids non-negative for any realistic list. A null name is harmless to getItem today, so it counts as hash 0 and does not throw. The present method answers 0 for any position at all, even one past the end, so I keep that answer for positions outside the Vector. The remaining weak spot is entries with equal hashes: their ids follow their relative order, so swapping two types of the same name swaps their ids. They look alike by name anyway, and I state it in the comment.

Returning true from hasStableIds is a deliberate change, because a list view only uses ids to carry checked items across a data change when the adapter promises stability. If the screen uses the list's own choice mode, that path becomes active, which is worth a look; the check mark itself is probably driven by each entry's selected flag and not by the list. Counting earlier entries makes the lookup linear in the position, which should be fine for a short list of types. The comments that describe the constant id and the use of the Vector must change with the behaviour.

A test should pin that distinct names give distinct ids, that an id survives an insertion in front of its entry, that Aa and BB differ within one Vector, that two entries with the same name differ, and that a null name does not throw. It should also check that -1 and the size of the Vector both report 0, and that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Shows a list of acknowledgement types, one row per entry of the shared Vector. getView inflates
  * the given layout once per row and caches its child views in a Holder kept as the view tag. On
  * every bind it writes the type's name and summary, and it shows or hides the check mark from the
- * entry's selected flag.
+ * entry's selected flag. Row ids are derived from the type names, so that a row can be recognised
+ * again after the Vector has changed.
  */
 package com.ms.engage.ui;
 
@@ -20,8 +21,16 @@
 
 public class CreateAckTypeMsgAdapter extends BaseAdapter {
     /**
+     * Layout of a row id: the low 32 bits hold the hash of the name, the bits above them hold the
+     * number of earlier entries with the same hash.
+     */
+    private static final long NAME_HASH_MASK = 0xFFFFFFFFL;
+    private static final int OCCURRENCE_SHIFT = 32;
+
+    /**
      * The Vector is kept by reference, so changes the caller makes appear after
-     * notifyDataSetChanged. getCount and getItem index it directly.
+     * notifyDataSetChanged. getCount and getItem index it directly, and getItemId computes each
+     * id from its current contents.
      */
     private final Vector<CreateAckMsgScreen.AckType> ackTypes;
     private final LayoutInflater inflater;
@@ -51,10 +60,33 @@
     public String getItem(int position) {return ackTypes.get(position).name; }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * The id follows the entry's name and not its position, so it survives other entries being
+     * added, removed or moved. Entries whose names have the same hash are numbered in Vector
+     * order, which keeps all ids distinct; only among those entries does an id depend on order.
+     * A position outside the Vector reports 0.
      */
     @Override
-    public long getItemId(int position) {return 0;}
+    public long getItemId(int position) {
+        if (position < 0 || position >= ackTypes.size()) {
+            return 0;
+        }
+        int hash = nameHash(position);
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (nameHash(i) == hash) {
+                occurrence++;
+            }
+        }
+        // The mask widens the hash without its sign, so a negative hash leaves the upper bits
+        // to the occurrence number.
+        return (occurrence << OCCURRENCE_SHIFT) | (hash & NAME_HASH_MASK);
+    }
+
+    /**
+     * Lets the list use the ids to find an entry again after notifyDataSetChanged.
+     */
+    @Override
+    public boolean hasStableIds() {return true;}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,4 +119,12 @@
 
         return convertView;
     }
+
+    /**
+     * Hash of the name at the given position. An entry without a name counts as 0.
+     */
+    private int nameHash(int position) {
+        String name = getItem(position);
+        return name == null ? 0 : name.hashCode();
+    }
 }
